When the checkout layout does not match what this binding expects, the failure is hard to read. A missing tagged view shows up as a bare NullPointerException. A view of the wrong type shows up as an anonymous ClassCastException. A click from an unexpected source id is silently swallowed. Any mismatch should fail with a message that names the view or source and what was expected.

The private constructor takes the `Object[]` that `mapBindings` produces. It casts slots straight into fields and into the superclass call: `(RelativeLayout) bindings[0]`, `(AppCompatButton) bindings[1]`, `(AppCompatButton) bindings[2]`, and `(LinearLayout)` or `(FrameLayout)` for slots 3 to 5. If the layout has no view for slot 1, the cast yields null and `this.firstButton.setTag(null)` throws a NullPointerException. That message says nothing about which view is missing. If the root container is, say, a LinearLayout, the cast throws a ClassCastException that names two classes but not the binding slot or the role of the view. Either way, whoever edits the layout XML has to work backwards from a stack trace.

I want one small static helper, usable inside the `super(...)` argument list, that takes the slot, a readable name, the expected class and whether the view is required. It throws an IllegalStateException that names the slot and the view. For a wrong type, the message also names the actual class and the expected class. It must be static because nothing instance-level is available before `super` returns. I am not adding a separate validation pass after `super`, because slots 3 to 5 have already been cast by then and the poor ClassCastException would fire first.

The edge case I must respect concerns the id-mapped slots 3 to 5. Today a null there passes straight into the superclass without complaint. Some layout variant may legitimately omit those views, though I cannot be sure of that. So for those slots null stays allowed, and only a wrong type now produces the clearer error. Slots 0 to 2 already crash when null, because `setTag` is called on them, so making them required changes only the exception type and message, not whether construction succeeds. The mapper builds this binding with just the component and the view, so a correct layout goes through exactly as before.

The second place is `_internalCallbackOnClick`. It handles source 1 (close) and source 2 (apply) and falls through silently for anything else. The only listeners are created in the constructor with ids 1 and 2. An unknown id therefore means the two places have drifted apart, and a silent no-op hides that drift. I will throw an IllegalArgumentException that names the id and the two expected ones. A null handler keeps doing nothing, because the method comment documents that and a click before `setHandler` is normal.

Some examples. With a layout whose root is a LinearLayout, today the constructor fails with a ClassCastException from the cast to RelativeLayout. After the change it fails with "Payment layout view for the container (binding slot 0) is a android.widget.LinearLayout but a android.widget.RelativeLayout is expected". A call with sourceId 3 returns silently today and will throw "Unknown click source id 3 for payment layout; expected 1 (close filters) or 2 (apply filters)". Tests should pin both messages, check that a null slot 4 still constructs, and check that clicks with no handler still do nothing.

@@ -61,13 +61,17 @@
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
         // Source 1 (firstButton) calls closeFilters and source 2 (secondButton) calls
-        // applyFilters. If no handler is set, the click does nothing.
+        // applyFilters. If no handler is set, the click does nothing. Any other source id means
+        // the listeners and this method disagree, so it fails loudly.
         if (sourceId != 1) {
             if (sourceId == 2) {
                 CatalogFilterHandler categoryLinks = this.handler;
                 if (categoryLinks != null) {
                     categoryLinks.applyFilters(callbackArg_0);
                 }
+            } else {
+                throw new IllegalArgumentException("Unknown click source id " + sourceId
+                        + " for payment layout; expected 1 (close filters) or 2 (apply filters)");
             }
         } else {
             CatalogFilterHandler categoryLinks2 = this.handler;
@@ -117,15 +121,37 @@
         return false;
     }
 
+    /**
+     * Reads one binding slot, failing with a message that names the slot and view when it is
+     * missing (and required) or of the wrong type.
+     */
+    private static <T extends View> T bindingView(Object[] bindings, int slot, String name, Class<T> type, boolean required) {
+        Object view = bindings[slot];
+        if (view == null) {
+            if (required) {
+                throw new IllegalStateException("Payment layout has no view for " + name + " (binding slot " + slot + ")");
+            }
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Payment layout view for " + name + " (binding slot " + slot + ") is a "
+                    + view.getClass().getName() + " but a " + type.getName() + " is expected");
+        }
+        return type.cast(view);
+    }
+
     private PaymentLayoutBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slots 3, 4 and 5, filled by id through viewsWithIds, become contentLayout, leftFrame and
-        // rightFrame in the superclass.
-        super(bindingComponent, root, 0, (LinearLayout) bindings[3], (FrameLayout) bindings[4], (FrameLayout) bindings[5]);
-        this.containerLayout = (RelativeLayout) bindings[0];
+        // rightFrame in the superclass; they may be absent, but must have the right type if present.
+        super(bindingComponent, root, 0,
+                bindingView(bindings, 3, "content_layout", LinearLayout.class, false),
+                bindingView(bindings, 4, "left_frame", FrameLayout.class, false),
+                bindingView(bindings, 5, "right_frame", FrameLayout.class, false));
+        this.containerLayout = bindingView(bindings, 0, "the container", RelativeLayout.class, true);
         this.containerLayout.setTag(null);
-        this.firstButton = (AppCompatButton) bindings[1];
+        this.firstButton = bindingView(bindings, 1, "the first button", AppCompatButton.class, true);
         this.firstButton.setTag(null);
-        this.secondButton = (AppCompatButton) bindings[2];
+        this.secondButton = bindingView(bindings, 2, "the second button", AppCompatButton.class, true);
         this.secondButton.setTag(null);
         setRootTag(root);
         // These source ids must match the branches in _internalCallbackOnClick: 1 closes the
